A storage extent row carries its block size, block count and total capacity, but a caller who wants the extent's size has to multiply the block figures by hand. Nothing guards that sum: unset figures or a very large product silently give a wrong number. We want the row itself to say whether each of the three sizes is known, to give the size that follows from the blocks, optionally in whole larger units (rejecting units below one), and to offer that size when total capacity is unset. Unset, negative or unrepresentable results must read as unknown. Existing getters keep their results.

The row holds three long values that describe how big an extent is: m_BlockSize, m_NumOfBlocks and m_TotalCapacity. Each has a getter that returns the field as it stands. The comment on getBlockSize already concedes the awkward part: after clear the value is Long.MIN_VALUE, and a caller needs a comparison against that value to recognise an unset size. Every caller that cares has to know the marker and write that comparison.

The second gap is the size itself. A block size and a block count are only useful together, yet the row leaves the multiplication to whoever reads them. That multiplication goes wrong quietly. On a cleared row both figures are Long.MIN_VALUE, and in Java long arithmetic their product wraps to exactly 0. So a row about which nothing is known looks like an extent of size 0, which is a plausible and therefore bad answer. With a block size of 512 and an unset count the product also wraps to 0.

The same arithmetic fails at the upper end. A block size of 4096 with 4503599627370496 blocks is 2 to the power 64, which again wraps to 0. No real extent is probably that large, but a damaged or misread count can be, and the row should report that it has no usable size instead of inventing one.

I put the answers on the row, next to the getters they qualify. hasBlockSize, hasNumOfBlocks and hasTotalCapacity each compare one field with Long.MIN_VALUE. That is the value the comment in clear names for long fields, so the tests and the reset rest on the same marker. I note this dependency in that comment, because someone who picks a different marker later has to see that the checks follow it.

I consider treating 0 as unknown too, and decide against it. The class distinguishes the unset marker from stored values, and a stored 0 is a stored value. There is a consequence to accept: StorageExtent calls clear() and then fills the row with calls such as setBlockSize(DBrs.getLong("BLOCK_SIZE")). If DBrs is an ordinary JDBC result set, as is probable, a database null arrives as 0 and reads as known. Changing how nulls are loaded belongs there, not in a size calculation, so I leave it alone.

For the computed size, getBlockCapacity returns Long.MIN_VALUE whenever it cannot give a number. I prefer this to an exception, because a missing figure is an ordinary state of a row and the class already expresses it with that marker. I prefer it to a boxed null as well, since the neighbouring size getters return primitive longs. hasBlockCapacity gives the same yes or no as its sibling checks, so nobody has to compare with the marker directly.

Negative figures need their own decision. Other than the marker, a negative block size or count has no meaning, but two of them multiply into a positive number that looks fine. The calculation therefore refuses any figure below 0, which covers the marker in the same condition. hasBlockSize still answers true for a stored -5, because its question is whether something is stored; only the derived size judges whether the figure is usable. Before clear has run, the fields are simply Java's default 0 and count as known, so the doc comments speak of clear leaving a field unset.

I also want a size in larger units, because raw sizes are long numbers and consumers usually want something coarser. getBlockCapacity(long unitSize) divides after multiplying. The order matters: dividing the block size first would turn 512 divided by 1048576 into 0 and lose everything. Multiplying in long first would overflow for products whose quotient fits perfectly well. BigInteger avoids both problems without clever checks, and it only costs an import from the standard library.

With a block size of 512 and 2097152 blocks, a caller today gets 512 and 2097152 from the two getters and has to work out the rest. Under the new methods getBlockCapacity() gives 1073741824 and getBlockCapacity(1048576) gives 1024. One more block leaves the second result at 1024, since a remainder is dropped; the doc comment says so, because a caller reserving space would want to round the other way.

For the large case, 4096 times 4503599627370496, getBlockCapacity() gives Long.MIN_VALUE and hasBlockCapacity() is false, while getBlockCapacity(1048576) gives 17592186044416 and hasBlockCapacity(1048576) is true. That is why the check also takes a unit: whether a size can be represented depends on the unit asked for, and a single answer would contradict one of the two getters. The test on the result is bitLength() above 63, which is precisely where a non-negative BigInteger stops fitting in a long.

Total capacity is where I have to be careful. It is tempting to make getTotalCapacity fall back on the block figures itself, but that would change what existing callers receive. Nothing in the row states which unit TOTAL_CAPACITY is stored in either, and assuming it matches the block size could be wrong by a large factor. getTotalCapacityOrBlocks therefore asks the caller for the number of block size units in one unit of total capacity, and uses it only to express the fallback. A stored total is returned exactly as it is, even when it disagrees with the blocks.

A unit of 0 or less is a programming mistake, not missing data, so it raises IllegalArgumentException with the offending value in the text. getTotalCapacityOrBlocks works out the block size before it looks at the total, which means a bad unit fails on every row and not only on those whose total happens to be unset. The extra multiplication is trivial, and a mistake that shows only for some data is much harder to find.

I do not register the computed size as a column or store it in a field. It follows from two columns, and a stored copy would go stale as soon as setBlockSize or setNumOfBlocks is called. Column metadata describes what exists in T_RES_STORAGE_EXTENT, and a name the table lacks would probably break whatever builds statements from it. The opening comment says that the size is worked out on each call and is not a column. The existing getters keep their signatures and their bodies, so StorageExtent and its users get what they get today.

A test needs a small concrete subclass. It should pin a cleared row: all three checks false, getBlockCapacity() equal to Long.MIN_VALUE and not 0. It should pin 512 by 2097152 with and without a unit, a stored count of 0 giving a known size of 0, one figure unset, two negative figures giving unknown, and the large product that is known only in a coarser unit. For the total it should cover a stored value winning over the blocks, the fallback when it is unset, and the exception for unit 0 in both situations.

@@ -5,6 +5,9 @@
  * ColumnInfo entries, which getColumnInfo and getColumns read. STORAGE_EXTENT_ID is the single
  * column flagged as primary key. clear sets every field to a MIN_VALUE or DBConstants marker, and
  * toString prints one name-and-value line per column in declaration order.
+ * hasBlockSize, hasNumOfBlocks and hasTotalCapacity tell a stored size from the marker that clear
+ * leaves, and getBlockCapacity works out the size of the extent from its block figures. That size
+ * is computed on each call; it is not a column and has no ColumnInfo.
  * TResStorageExtentSnapshotTable holds the same columns plus SNAPSHOT_ID and DELETION_SS_ID.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -13,6 +16,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -40,7 +44,9 @@
     protected short m_CreationClassNameId;
     /**
      * The long fields (block size, block count, total capacity) carry BIGINT metadata; the int and
-     * short fields carry INTEGER and SMALLINT.
+     * short fields carry INTEGER and SMALLINT. In the long fields Long.MIN_VALUE means unset, which
+     * hasBlockSize, hasNumOfBlocks and hasTotalCapacity test for, while 0 is an ordinary stored
+     * value.
      */
     protected long m_BlockSize;
     protected String m_DeviceId;
@@ -110,13 +116,21 @@
     }
 
     /**
-     * Returns the field as stored: after clear this is Long.MIN_VALUE, so an unset size needs a
-     * comparison against that value to be told apart.
+     * Returns the field as stored: after clear this is Long.MIN_VALUE, which hasBlockSize tells
+     * apart from a stored size.
      */
     public long getBlockSize() {
         return m_BlockSize;
     }
 
+    /**
+     * Returns false when clear left the block size unset. Any other value counts as stored, 0
+     * included.
+     */
+    public boolean hasBlockSize() {
+        return m_BlockSize != Long.MIN_VALUE;
+    }
+
     public String getDeviceId() {
         return m_DeviceId;
     }
@@ -152,6 +166,67 @@
         return m_NumOfBlocks;
     }
 
+    /**
+     * Returns false when clear left the block count unset. Any other value counts as stored, 0
+     * included.
+     */
+    public boolean hasNumOfBlocks() {
+        return m_NumOfBlocks != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns block size times block count, in the unit of BLOCK_SIZE, or Long.MIN_VALUE when that
+     * size is unknown; see getBlockCapacity(long).
+     */
+    public long getBlockCapacity() {
+        return getBlockCapacity(1);
+    }
+
+    /**
+     * Returns block size times block count in whole units of unitSize, dropping any remainder.
+     * unitSize is given in the unit of BLOCK_SIZE, so 1048576 turns bytes into megabytes.
+     *
+     * The result is Long.MIN_VALUE, the marker clear uses, when either figure is unset or negative
+     * or when the result does not fit in a long. A larger unit can make such a result fit.
+     *
+     * @throws IllegalArgumentException if unitSize is less than 1
+     */
+    public long getBlockCapacity(long unitSize) {
+        if (unitSize < 1) {
+            throw new IllegalArgumentException("Unit size must be at least 1: " + unitSize);
+        }
+        // The unset marker is negative too, so this covers both cases.
+        if (m_BlockSize < 0 || m_NumOfBlocks < 0) {
+            return Long.MIN_VALUE;
+        }
+        // The product can exceed a long although the quotient fits, so only the quotient is
+        // checked.
+        BigInteger capacity = BigInteger.valueOf(m_BlockSize)
+                .multiply(BigInteger.valueOf(m_NumOfBlocks))
+                .divide(BigInteger.valueOf(unitSize));
+        if (capacity.bitLength() > 63) {
+            return Long.MIN_VALUE;
+        }
+        return capacity.longValue();
+    }
+
+    /**
+     * Returns true when getBlockCapacity() gives a size and not the unset marker.
+     */
+    public boolean hasBlockCapacity() {
+        return hasBlockCapacity(1);
+    }
+
+    /**
+     * Returns true when getBlockCapacity(unitSize) gives a size and not the unset marker. The
+     * answer can differ between units, as a very large size may fit only in a larger one.
+     *
+     * @throws IllegalArgumentException if unitSize is less than 1
+     */
+    public boolean hasBlockCapacity(long unitSize) {
+        return getBlockCapacity(unitSize) != Long.MIN_VALUE;
+    }
+
     public int getOperationalStatus() {
         return m_OperationalStatus;
     }
@@ -190,6 +265,28 @@
 
     public long getTotalCapacity() {
         return m_TotalCapacity;
+    }
+
+    /**
+     * Returns false when clear left the total capacity unset. Any other value counts as stored, 0
+     * included.
+     */
+    public boolean hasTotalCapacity() {
+        return m_TotalCapacity != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored total capacity unchanged or, when it is unset, the size that follows from
+     * the block figures. unitSize says how many units of BLOCK_SIZE make one unit of
+     * TOTAL_CAPACITY, so that both results are in the same unit; pass 1 when the units are equal.
+     * The result is Long.MIN_VALUE when neither size is known.
+     *
+     * @throws IllegalArgumentException if unitSize is less than 1, even if the total is stored
+     */
+    public long getTotalCapacityOrBlocks(long unitSize) {
+        // Computed first so that a bad unit fails on every row, not only on those without a total.
+        long blockCapacity = getBlockCapacity(unitSize);
+        return hasTotalCapacity() ? m_TotalCapacity : blockCapacity;
     }
 
     /**
@@ -372,7 +469,9 @@
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
         // Each numeric field takes the minimum of its own type: -32768 for short, -2147483648 for
-        // int and -9223372036854775808 for long fields.
+        // int and -9223372036854775808 for long fields. hasBlockSize, hasNumOfBlocks and
+        // hasTotalCapacity test for that last value and getBlockCapacity returns it for an unknown
+        // size, so a different marker here has to be changed there too.
         m_CreationClassNameId = Short.MIN_VALUE;
         m_BlockSize = Long.MIN_VALUE;
         // All string fields share one DBConstants marker, so unset DEVICE_ID and NAME hold the
